Employee performance records that carry an explicit JSON null for a text field, such as a check-in time for someone who has not arrived, end up with the literal word "null" in the model. Treat null like a missing key, so the usual defaults and fallbacks apply.

The employee converter reads its six text values with optString and counts on the default whenever there is nothing to read. That holds for an absent key. With the org.json that ships with Android, though, a key present with a JSON null holds the JSONObject.NULL object, and optString turns it into the four-letter string "null" and ignores the default. An absent employee with no check-in or check-out time is probably the usual way to meet this.

Take {"name": null, "check_in_time": null}. Today name is "null" and checkInTime is "null"; afterwards they are "Karyawan" and "". The role label suffers twice: with {"role_label": null, "role": "technician"}, the text "null" is not blank, so ifBlank never falls through to role and roleLabel is "null". Once the null reads as empty, the label becomes "technician". If role is null as well, the label ends at "-".

I want one small private reader that asks isNull first, since isNull is true both for a missing key and for an explicit null, and only then calls optString. Comparing the result with "null" afterwards would also swallow a real string with that text, and appending a check to each property would repeat the same condition six times. The numeric reads can stay as they are: a null does not coerce to a number, so optInt and optLong already give their fallback. The reference org.json implementation returns the default for null by itself, so the extra check is harmless there.

Present values, including empty strings and numbers that optString renders as text, still go through optString, so they come out as before. A blank role under a blank label still gives a blank label; I leave that alone. Tests should pin an explicit null for each of the six fields, the null label falling back to role, and a quoted "null" string passing through untouched. They should run against Android's org.json, because the reference one would hide the fault.

@@ -31,18 +31,25 @@
 fun JSONObject.toEmployeePerformance(): EmployeePerformance =
     EmployeePerformance(
         userId = optLong("user_id", optLong("id", 0L)),
-        name = optString("name", "Karyawan"),
-        role = optString("role"),
-        roleLabel = optString("role_label").ifBlank { optString("role", "-") },
-        attendanceStatus = optString("attendance_status", "absent"),
-        checkInTime = optString("check_in_time"),
-        checkOutTime = optString("check_out_time"),
+        name = optText("name", "Karyawan"),
+        role = optText("role"),
+        roleLabel = optText("role_label").ifBlank { optText("role", "-") },
+        attendanceStatus = optText("attendance_status", "absent"),
+        checkInTime = optText("check_in_time"),
+        checkOutTime = optText("check_out_time"),
         completedTasks = optInt("completed_tasks", optInt("field_work_done", 0)),
         resolvedTickets = optInt("resolved_tickets", optInt("tickets_resolved", 0)),
         submittedWorkLog = optBoolean("submitted_work_log", optInt("daily_reports", 0) > 0),
         score = optInt("score", 0),
         rank = optInt("rank", 0),
     )
+
+/**
+ * Reads text, using the default for a missing key and for an explicit JSON null.
+ * Android's optString would turn that null into the string "null".
+ */
+private fun JSONObject.optText(key: String, default: String = ""): String =
+    if (isNull(key)) default else optString(key, default)
 
 /**
  * A null array yields an empty list.
